Each run of the blocked-list refresh builds throwaway sets while merging the saved blocked resource ids into the in-memory set. One is created even when the saved value exists, and another duplicates the whole saved list just to be read once. This cost grows with the list. The merge should avoid these temporary collections, with the same ids blocked afterwards and the saved preferences left untouched.

The merge currently allocates two collections that nobody keeps. The call to getStringSet receives a new LinkedHashSet as its default, and because Java evaluates arguments first, that set is built whether or not prefBlockedResSet has a saved value. The result is then copied into a new HashSet, and only that copy goes to BlockResManager.blockedSet.addAll. So every saved id is hashed into a temporary set and then hashed again into the destination, and the temporary set with all its entries becomes garbage at once. For a short list this is small, but it is linear in the list and buys nothing.

The copy looks like a guard, since Android forbids modifying the set that getStringSet returns. That rule matters when the set is kept or changed, and neither happens here: addAll only reads its argument and writes to the receiver. Passing the saved set straight in therefore respects the same contract. I want a comment to say so, because the missing copy would otherwise invite someone to put it back.

For the default I prefer null over a shared empty set. A null result then means the key is absent, and one check covers both that case and an empty saved set, so neither reaches the merge. I considered testing with containsAll before adding, but that walks the ids an extra time whenever something is missing, and adding an id that is already present is harmless. I also put the merge in a small private static method, mergeSavedIds, so the early return leaves only the merge and the getDelResource call is still enqueued afterwards. An early return placed directly in invokeSuspend would skip that request, which would be a real regression.

Take saved ids "101" and "102" with "102" already in the blocked set. Today an empty LinkedHashSet is created and ignored, a HashSet holding both ids is filled, and addAll leaves "101" and "102" blocked. With the direct merge the outcome is the same two ids, with no intermediate set. With no saved value, today's code builds the empty default, copies it into an empty HashSet and adds nothing; the new path gets null and returns, and the blocked set is equally unchanged. The one subtle difference is the order in which new ids are inserted, which could vary because the copy no longer sits in between. The blocked set is probably used only for membership, so I do not expect that to matter, but it is worth checking.

A test should pin down four cases: overlapping ids end up as the union, a missing key leaves the blocked set as it was, an empty saved set does the same, and the saved set itself is unchanged after the merge. It should also confirm that the getDelResource call is enqueued in the missing-key case, since that is where a misplaced return would show. The HashSet and LinkedHashSet imports go away along with their only uses.

@@ -14,8 +14,6 @@
 import com.norsalix.art.activity.SplashActivity;
 
 import java.util.Collection;
-import java.util.HashSet;
-import java.util.LinkedHashSet;
 import java.util.Set;
 import kotlin.Unit;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -45,6 +43,21 @@
         return unit;
     }
 
+    /**
+     * Adds the blocked ids saved in the given preferences to BlockResManager.blockedSet. Ids are
+     * only added, so entries already in blockedSet are kept.
+     */
+    private static void mergeSavedIds(SharedPreferences sharedPreferences) {
+        // The null default means a missing key costs no allocation.
+        Collection savedIds = sharedPreferences.getStringSet("prefBlockedResSet", null);
+        if (savedIds == null || savedIds.isEmpty()) {
+            return;
+        }
+        // The set returned by the preferences must never be modified. addAll only reads it, so it
+        // is passed on directly instead of being copied first.
+        BlockResManager.blockedSet.addAll(savedIds);
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         PaintingApplication paintingApplication = null;
@@ -61,10 +74,7 @@
             Logger2.log("BlockResManager", "refreshBlockedList");
             SharedPreferences sharedPreferences = paintingApplication.getApplicationContext().getSharedPreferences("misc_prefs", 0);
             Intrinsics.checkNotNullExpressionValue(sharedPreferences, "getSharedPreferences(...)");
-            // A missing key yields the empty default set. The stored set is copied into a HashSet
-            // before merging, and ids are only added, so entries already in blockedSet are kept.
-            Collection stringSet = sharedPreferences.getStringSet("prefBlockedResSet", new LinkedHashSet());
-            BlockResManager.blockedSet.addAll(new HashSet(stringSet));
+            mergeSavedIds(sharedPreferences);
             // The KeyValueStore built from the application is passed as the callback for the
             // enqueued call.
             CommonApiProvider.INSTANCE.getApi().getDelResource().enqueue(new KeyValueStore(paintingApplication));
